When a registration code is confirmed but no login token comes back, the screen is always told that the confirmation failed and the loading-dialog callback runs. That is misleading: the account is confirmed, and somebody who believes the message may try the same code again instead of signing in. A screen should be able to supply its own reaction to this outcome, for example leading the user to the login form, and then neither the failure text nor the loading-dialog callback should occur. Screens that supply nothing must keep today's behaviour and need no change.

The collector treats a `LoginResult.Success` in two ways. With a token it calls `onSuccess` and is done. Without one it sends the `registration_confirmation_failed` text to `messenger` and then calls `loadingDialog`. The comment above that branch already says what a null token means: the code was confirmed, but `fetchToken` got no token. So the code knows that confirmation worked and still reports it as a failure, and the screen has nothing but the text and the `loadingDialog` call after it to tell this outcome from a real one, because all that reaches it is a finished string and a callback without arguments.

What is missing is a separate channel for this one outcome. I want an optional callback, `onConfirmedWithoutToken`, that takes over the branch completely when it is present. Calling it in addition to the failure text would defeat the purpose, since the user would still read that the confirmation failed while being led to the login form. Simply changing the text for everybody would need a new string resource and would alter what existing screens show, and it still would not let a screen go anywhere else. Passing an empty token to `onSuccess` would be worse, as that callback rightly expects a usable one.

The callback is nullable instead of defaulting to an empty lambda, because the collector has to know whether anybody has taken responsibility. With an empty default, a screen that never heard of the option would show nothing at all when the token is missing. Null therefore means the present handling: failure text first, then `loadingDialog`, in that order.

How the constructor grows needs care. `ConfirmationRouteContent` is Java and builds the flow with five arguments, so a Kotlin default value alone would not keep it compiling. `@JvmOverloads` would solve that, but it leaves a trap on the Kotlin side: `loadingDialog` is the last parameter today, and a call that passes it as a trailing lambda would suddenly bind that lambda to the new last parameter. I prefer an explicit secondary constructor with exactly the present five parameters, which delegates with null. The primary constructor takes six and has no default, so the two never compete for the same call, and both Java calls and trailing lambdas keep their meaning.

Inside the branch I use a plain null check with an else instead of chaining another elvis onto the callback's result. A callback written in Java can return null where Kotlin expects `Unit`, and a chain that looks at the returned value could then fall through to the failure text even though the handler has run. Checking the callback itself avoids depending on what it returns. The property is a private `val`, so the check is enough for the compiler to allow the call. The collector is a separate private class, so it needs the value as its own parameter, and `invoke` has to hand it over. The comment on the null case must also change, since the failure text is no longer the only result.

Take a success whose token is "abc": `onSuccess` receives "abc" now and afterwards, whether or not the new callback is set. Take a success whose token is null: today `messenger` gets the `registration_confirmation_failed` text and `loadingDialog` runs. Afterwards the five-argument constructor gives the same two calls, while a flow built with a handler calls that handler once and touches neither `messenger` nor `loadingDialog`. An empty but non-null token still counts as a token and goes to `onSuccess`, which I leave alone.

A test should pin down the null token both with and without the handler, including the order of text and `loadingDialog` in the latter case, and should check that a real token never reaches the handler. A handler that returns null from Java deserves a case of its own. The collector is private, so such tests have to go through `invoke` with a view model whose events are under control, which probably means a stub.

@@ -15,15 +15,36 @@
     private val context: Context,
     private val messenger: (String) -> Unit,
     private val onSuccess: (String) -> Unit,
-    private val loadingDialog: () -> Unit
+    private val loadingDialog: () -> Unit,
+    private val onConfirmedWithoutToken: (() -> Unit)?
 ) {
+    /**
+     * The flow for screens that do not handle a confirmed code without a token themselves: that
+     * case is reported with the failure text, followed by loadingDialog.
+     */
+    constructor(
+        viewModel: RegistrationConfirmationViewModel,
+        context: Context,
+        messenger: (String) -> Unit,
+        onSuccess: (String) -> Unit,
+        loadingDialog: () -> Unit
+    ) : this(
+        viewModel = viewModel,
+        context = context,
+        messenger = messenger,
+        onSuccess = onSuccess,
+        loadingDialog = loadingDialog,
+        onConfirmedWithoutToken = null
+    )
+
     suspend operator fun invoke() {
         viewModel.events.collect(
             RegistrationConfirmationResultCollector(
                 context = context,
                 messenger = messenger,
                 onSuccess = onSuccess,
-                loadingDialog = loadingDialog
+                loadingDialog = loadingDialog,
+                onConfirmedWithoutToken = onConfirmedWithoutToken
             )
         )
     }
@@ -32,19 +53,25 @@
         private val context: Context,
         private val messenger: (String) -> Unit,
         private val onSuccess: (String) -> Unit,
-        private val loadingDialog: () -> Unit
+        private val loadingDialog: () -> Unit,
+        private val onConfirmedWithoutToken: (() -> Unit)?
     ) : FlowCollector<LoginResult> {
         override suspend fun emit(value: LoginResult) {
             when (value) {
                 is LoginResult.Success -> {
                     // Success carries a nullable token. When a token is present, onSuccess
                     // receives it. A null token means the code was confirmed but fetchToken got no
-                    // token, so the failure text is shown and loadingDialog is called.
+                    // token: onConfirmedWithoutToken takes over when the screen supplies it,
+                    // otherwise the failure text is shown and loadingDialog is called.
                     value.token?.let { token ->
                         onSuccess(token)
                     } ?: run {
-                        messenger(context.getString(R.string.registration_confirmation_failed))
-                        loadingDialog()
+                        if (onConfirmedWithoutToken != null) {
+                            onConfirmedWithoutToken.invoke()
+                        } else {
+                            messenger(context.getString(R.string.registration_confirmation_failed))
+                            loadingDialog()
+                        }
                     }
                 }
                 is LoginResult.Error -> {
